Comment links from the page are read by cutting the URL at the first "=" sign. This only works when informationId is the first and only query parameter. A link such as http://comment/?informationId=42&from=list opens the comment dialog for "42&from". A link with a fragment, such as ...=42#top, opens it for "42#top". A percent-encoded value arrives still encoded. When informationId is not the first parameter, the link is not recognised at all, and the WebView tries to load the made-up "comment" host. Comment links should be read as proper URLs, wherever the parameter stands.

Today shouldOverrideUrlLoading decides whether a link is a comment link with a plain startsWith check against "http://comment/?informationId=". It then takes url.split("=")[1] as the id. Both steps treat the URL as an opaque string. The prefix test only accepts links where informationId is the very first query parameter. The split keeps everything between the first and second "=" signs: other parameters, a fragment and percent-escapes all stay in the id. An empty value after the prefix passes null, and showBottomDialog has to cope with that already.

Two inputs show the difference. For "http://comment/?informationId=42&from=list" the present code hands "42&from" to showBottomDialog. For "http://comment/?from=list&informationId=42" the prefix does not match, so the link falls through to super.shouldOverrideUrlLoading. The WebView probably ends up trying to load a host that does not exist. With the new code both links give "42". "http://comment/?informationId=42#top" gives "42" instead of "42#top". A value of "a%2Fb" arrives decoded as "a/b".

I want the link parsed as a real URL. android.net.Uri already does this, and the platform ships it, so I only need one import. The check becomes structural. The scheme must be "http", the host "comment" and the path "/", and the query must carry an informationId parameter. Those three parts are exactly what the old prefix pinned down, so links that matched before still match. uri.getQueryParameter finds the parameter at any position, stops at the next "&", ignores the fragment and decodes the value. If the parameter occurs twice, it returns the first value.

I considered a lighter fix: keep the prefix check and cut the split result at "&" and "#". That would still miss links where informationId is not first, and it would leave percent-escapes in place. Rebuilding query parsing by hand is what Uri is for. I also considered treating every http://comment/ link as a comment link, even without informationId. But today such links go to WebViewUrlClient, and I see no reason to take them over. So I only claim a link when the parameter is present, and everything else still goes to super unchanged.

The empty case has to keep its meaning. For "http://comment/?informationId=" getQueryParameter returns an empty string, not null. The reading helper turns an empty value into null, so showBottomDialog receives exactly what it receives today. The presence test uses the null/non-null result of getQueryParameter. That keeps "present but empty" a comment link and "absent" not one. getQueryParameter throws on opaque URIs, so the helper checks isHierarchical first. Opaque strings such as "http:foo" then count as ordinary links, as they do today. A null url would throw in Uri.parse just as it throws in startsWith now, so nothing gets worse there.

The scheme, host, path and parameter name become private constants next to the owner field. They stay private because nothing outside the class should depend on them. The comment above them states the link shape that the method comments used to carry. The comments inside shouldOverrideUrlLoading are rewritten. The one explaining "42" from the first "=" would be false now, and the notes that comment links return true and that an empty value passes null stay true and move with the code.

Nothing else in the class changes. onPageFinished, onPageStarted, closeActivity and the SSL handling are untouched. The constructor and the owner field keep their shape, so WebViewActivity still builds the client with new WebViewCommentClient(this) and gets a WebViewUrlClient as before. The return value keeps its meaning: true for comment links, whatever super returns for everything else.

A test should pin down these cases:
- "http://comment/?informationId=42" still gives "42".
- "http://comment/?informationId=" still gives null.
- "...=42&from=list" and "...=42#top" both give "42".
- A link with informationId in second position opens the dialog.
- "http://comment/?from=list" without the parameter, and an ordinary https page, are delegated to super and not consumed.
Since Uri is an Android class, these tests probably need Robolectric or an instrumented run, not a plain JVM unit test.

@@ -6,6 +6,7 @@
 package com.quameren.emaintain.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -13,6 +14,13 @@
 import com.quameren.emaintain.ui.favorite.WebViewUrlClient;
 
 class WebViewCommentClient extends WebViewUrlClient {
+
+    // Comment links look like http://comment/?informationId=42; the parameter may stand anywhere
+    // in the query, next to other parameters or before a fragment.
+    private static final String COMMENT_SCHEME = "http";
+    private static final String COMMENT_HOST = "comment";
+    private static final String COMMENT_PATH = "/";
+    private static final String INFORMATION_ID_PARAM = "informationId";
 
     final WebViewActivity.WebViewContainer owner;
 
@@ -22,19 +30,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("http://comment/?informationId=")) {
-            String informationId = null;
-            if (url.length() > "http://comment/?informationId=".length()) {
-                // Takes the segment after the first '=', so a link ending "informationId=42" gives
-                // "42". A link with nothing after the prefix passes null.
-                informationId = url.split("=")[1];
-            }
-            owner.showBottomDialog(informationId);
-        } else {
-            // Other URLs go to WebViewUrlClient; comment links return true, so the WebView does
-            // not load them.
+        Uri uri = Uri.parse(url);
+        if (!isCommentLink(uri)) {
+            // Other URLs go to WebViewUrlClient.
             return super.shouldOverrideUrlLoading(view, url);
         }
+        // Comment links return true, so the WebView does not load them. An empty informationId
+        // passes null.
+        owner.showBottomDialog(readInformationId(uri));
         return true;
     }
 
@@ -68,5 +71,26 @@
         handler.cancel();
     }
 
+    // True for http://comment/ links whose query carries informationId, whatever its position.
+    private static boolean isCommentLink(Uri uri) {
+        if (!uri.isHierarchical()
+                || !COMMENT_SCHEME.equals(uri.getScheme())
+                || !COMMENT_HOST.equals(uri.getHost())
+                || !COMMENT_PATH.equals(uri.getPath())) {
+            return false;
+        }
+        return uri.getQueryParameter(INFORMATION_ID_PARAM) != null;
+    }
+
+    // Decoded value of informationId, without the other parameters or the fragment; null when
+    // the value is empty.
+    private static String readInformationId(Uri uri) {
+        String informationId = uri.getQueryParameter(INFORMATION_ID_PARAM);
+        if (informationId == null || informationId.isEmpty()) {
+            return null;
+        }
+        return informationId;
+    }
+
 
 }
